The seller status binding is harder to read and change than it needs to be. The status is matched through hard-coded hash numbers with an equals check nested inside each branch. The remaining-time formatter repeats the same StringBuilder assembly three times, unboxes the same value again and again, and keeps its branches out of natural order. Adding a status or a time unit today means copying that boilerplate again. Please simplify both parts so each status and unit is stated once. The text shown for every status and remaining time must stay exactly as it is.

Two parts of this class do the work, and both are written in a roundabout way. `setBriraTorStatusText` chooses a localized sentence from the seller's status. It does this with nested `if` statements on `status.hashCode()` against the literals -1318566021, 1306691868 and 1833119568, and each branch then confirms the match with `status.equals(...)`. `formatRemainingTime` turns the remaining seconds into "N unit". It builds that string with a separate `StringBuilder` in the day, hour and minute branches, and with plain concatenation in the seconds branch.

The hash form is a maintenance hazard. Nobody can tell which number belongs to which status without computing it, and a new status needs a new hash literal and one more level of nesting. A `switch` on the `String` itself reads the three literals directly and means exactly the same thing: the match is still exact equality, and anything unrecognised falls through and leaves `str` null. A `switch` on a `String` throws on null, so it has to stay inside the existing `if (status != null)` guard. It does, so a null status still clears the text. The comment that explains the hash-and-equals mechanism would become false, so I cut it down to the part that still holds: a null or unrecognised status clears the text.

I considered a plain chain of `equals` calls instead of a `switch`. It would also work. The `switch` keeps each status on its own labelled line, though, and makes it clear that the three cases are mutually exclusive alternatives. That reads closest to how the branches are meant.

In the formatter, the real duplication is the three seven-line `StringBuilder` blocks. Each appends a number, a single space and a unit string. The seconds branch does the same thing by concatenating `remainingSeconds + " " + string3`. I want one small private helper that takes a `long` amount and a unit string and returns `amount + " " + unit`. All four branches then become one `return`. The helper stays private, so no caller sees a new name.

The method also calls `remainingSeconds.longValue()` up to four times. I unbox once at the top into a primitive `long`. That changes nothing about the null case. The caller already returns early when `getRemainingSeconds()` is null, and calling `longValue()` on a null `Long` still throws, so the comment about unboxing null stays accurate.

I also reorder the branches into the natural descending chain: greater than 86400 gives days, greater than 3600 gives hours, greater than 60 gives minutes, and everything else gives seconds. The present code tests `<= 60` before reaching the minute case in its final `else`. That is logically the same partition written backwards. A value above 3600 never gets that far. Among the rest, `> 60` is exactly the complement of `<= 60`, so every input lands in the same unit as before. The comment above the thresholds already describes strict greater-than and truncating division, and those facts still hold. The comment on the seconds case still holds as well: it prints the raw value, so every time of 60 s or less, including zero, ends there.

The output must match character for character. Concatenating a `long` with `" "` and a `String` produces the same decimal digits and the same single space that `StringBuilder.append(long)` produced. In the seconds branch the old code concatenated the boxed `Long`. Its `toString` gives the same digits as the primitive, including a minus sign for a negative value. Each `context.getString` call still runs only in the branch that is taken, so no extra resource lookups happen.

Two examples. For 90000 seconds the old code took the first branch, computed 90000 / 86400 = 1, and built "1 " followed by the `R.string.day` text. The new code takes the same `> 86400` branch and returns `formatAmount(1, day text)`, which gives the same string. For 60 seconds the old code failed `> 86400` and `> 3600`, hit `<= 60`, and returned "60 " plus the `R.string.second` text. The new code fails `> 86400`, `> 3600` and `> 60`, and returns `formatAmount(60, second text)`, which gives the same "60 " plus the second text. For 61 seconds both versions give "1 " plus the minute text. For exactly 86400 both give "24 " plus the hour text.

The public surface does not change. `setBriraTorStatusText`, `formatRemainingTime` and `bindSellerStatus` keep their signatures. The bonus seller binding and the item seller card call `setBriraTorStatusText`, and the brand detail binding calls `bindSellerStatus`. All of them receive the same text as before. No resource IDs, status strings or format arguments change.

A test should pin down the boundaries where the units switch: 0, 60, 61, 3600, 3601, 86400 and 86401 seconds should give "0", "60", "1", "60", "1", "24" and "1" with second, second, minute, minute, hour, hour and day respectively. It should also check that "upcoming" and "ongoing" pass the formatted time into their format strings, that "always_happening" uses its fixed string, and that an unknown status, a null status, a null seller or a null remaining time all leave the `TextView` with null text.

@@ -28,19 +28,19 @@
         Context context = textView.getContext();
         String status = seller.getStatus();
         if (status != null) {
-            // The switch runs on the status hash, and each branch confirms the match with equals.
             // A null or unrecognised status leaves str null, which clears the text.
-            int hashCode = status.hashCode();
-            if (hashCode != -1318566021) {
-                if (hashCode != 1306691868) {
-                    if (hashCode == 1833119568 && status.equals("always_happening")) {
-                        str = context.getString(R.string.brand_bonus_always_happening);
-                    }
-                } else if (status.equals("upcoming")) {
+            switch (status) {
+                case "always_happening":
+                    str = context.getString(R.string.brand_bonus_always_happening);
+                    break;
+                case "upcoming":
                     str = context.getString(R.string.brand_bonus_remaining_time_upcoming, formatRemainingTime(seller, context));
-                }
-            } else if (status.equals("ongoing")) {
-                str = context.getString(R.string.brand_bonus_remaining_time_ongoing, formatRemainingTime(seller, context));
+                    break;
+                case "ongoing":
+                    str = context.getString(R.string.brand_bonus_remaining_time_ongoing, formatRemainingTime(seller, context));
+                    break;
+                default:
+                    break;
             }
         }
         textView.setText(str);
@@ -50,39 +50,24 @@
     public static final String formatRemainingTime(Seller seller, Context context) {
         // Requires a non-null remaining time, which setBriraTorStatusText checks first; unboxing
         // null would throw.
-        Long remainingSeconds = seller.getRemainingSeconds();
+        long remainingSeconds = seller.getRemainingSeconds().longValue();
         // Thresholds use strict greater-than, and integer division truncates. For example, 90000 s
         // gives 1 day, exactly 86400 s falls to the hour branch and gives 24 hours, 3599 s gives
         // 59 minutes, and 60 s stays as 60 seconds.
-        if (remainingSeconds.longValue() > 86400) {
-            long longValue = remainingSeconds.longValue() / 86400;
-            String string = context.getString(R.string.day);
-            StringBuilder sb = new StringBuilder();
-            sb.append(longValue);
-            sb.append(" ");
-            sb.append(string);
-            return sb.toString();
-        } else if (remainingSeconds.longValue() > 3600) {
-            long longValue2 = remainingSeconds.longValue() / 3600;
-            String string2 = context.getString(R.string.hour);
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(longValue2);
-            sb2.append(" ");
-            sb2.append(string2);
-            return sb2.toString();
-        } else if (remainingSeconds.longValue() <= 60) {
-            String string3 = context.getString(R.string.second);
-            // Prints the raw value, so every time of 60 s or less lands here, including zero.
-            return remainingSeconds + " " + string3;
-        } else {
-            long longValue3 = remainingSeconds.longValue() / 60;
-            String string4 = context.getString(R.string.minute);
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(longValue3);
-            sb3.append(" ");
-            sb3.append(string4);
-            return sb3.toString();
+        if (remainingSeconds > 86400) {
+            return formatAmount(remainingSeconds / 86400, context.getString(R.string.day));
+        } else if (remainingSeconds > 3600) {
+            return formatAmount(remainingSeconds / 3600, context.getString(R.string.hour));
+        } else if (remainingSeconds > 60) {
+            return formatAmount(remainingSeconds / 60, context.getString(R.string.minute));
         }
+        // Prints the raw value, so every time of 60 s or less lands here, including zero.
+        return formatAmount(remainingSeconds, context.getString(R.string.second));
+    }
+
+    // Joins an amount and its unit with a single space, e.g. "3 " followed by the unit text
+    private static String formatAmount(long amount, String unit) {
+        return amount + " " + unit;
     }
 
     /** The seller's status text, under the name the brand detail binding calls. */
